If the registration screen is recreated while a sign-up is still waiting for its answer, for example when the phone is rotated, the answer is thrown away. The server may have created the account, yet the user gets a form that says nothing.

A pending registration should survive the recreation: the new screen shows the waiting dialog again and then reacts to the answer exactly as the first one would have. Leaving the screen for good should still discard the answer. While one registration is pending, submitting again should wait for that one and not send another.

The present code ties the life of a registration request to the life of one activity instance. The request runs in an anonymous Thread started by register, and its reply is a Message bound to that instance's mHandler. When the instance goes away, onDestroy sets flag to false and calls removeCallbacksAndMessages(null). The worker checks flag before it sends, and handleMessage checks it again on delivery.

That is right when the user has left the screen. It is wrong when the platform destroys the instance only to build another one at once, which is what a rotation does by default. The old instance cannot tell the two cases apart, so it drops the reply in both. The new instance starts with flag true and an empty handler, and knows nothing of a request still running.

Take a concrete case. The user submits, the phone is rotated, and a second later registerUser returns a map whose "success" entry is true. Under the present lines the worker sets what to 1 and obj to the map, reads flag as false, and never calls sendToTarget. If the reply comes just before the rotation instead, the Message may already be queued, and onDestroy removes it. Either way the account probably exists on the server while the user looks at a silent form. A second try would then probably be refused because the email is taken.

The failing call behaves the same way. If registerUser throws after the rotation, what becomes 2 and the Message is again not sent, so the user is not told that anything went wrong. This is less harmful than the lost success, but it leaves the same silence.

I want the request to be an object of its own that does not belong to any screen. A static nested RegistRequest holds the biz object, the parameters, the outcome, and the Handler that should hear about it. An activity attaches its handler, and detaches when it is destroyed. Being static, the request has no hidden reference to the activity, whereas the anonymous Thread keeps the destroyed instance reachable until the network call ends. I assume that LoginAndRegisterBiz does not keep a context of its own; that still has to be checked, though it would cost memory and not correctness.

To pass the object on, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They come from the support library's activity, which this screen probably inherits through its base class. The platform asks for the retained object only when it is about to recreate the screen, so I need no test of my own for why the instance is dying. The base class should not already be using that hook; I think that is unlikely, but it is worth a look.

There are simpler-looking ways. Locking the orientation or declaring the configuration change as handled would cover rotation only, and would sit outside this class. A static field for the request would survive a recreation, but it would survive leaving the screen too, and an old reply could then surface in a fresh form. Saving a boolean in the instance state could bring back the dialog, but not the reply.

The delicate part is the moment when the reply and the recreation meet. The worker records the outcome and posts it inside one synchronized block, and attach and detach take the same lock. If the worker finishes while no handler is attached, the outcome stays in the request, and the next attach posts it. If the worker finished earlier and its Message was queued but not yet handled, onDestroy clears it from the old queue. mRequest is still set at that point, since only handleMessage sets it to null, so the new instance gets the request and attach posts the outcome again. Nothing is delivered twice, because the first copy never ran.

Running the first example through the new lines: the old instance returns its request from the retain hook, then onDestroy detaches it and clears the queue. The new onCreate finds the request, calls showDialog("注册中……") and attaches its own mHandler. When registerUser returns the map, run stores what as 1 and result as the map and posts both to the new handler. That handler sets mRequest to null, closes the dialog and goes on into the same switch as before. With an exception, what is 2 and result is null, so the Message reaches the what 2 case with an empty obj, just as today.

Leaving for good keeps its present meaning. The retain hook is not called, onDestroy detaches, and when the worker finishes it finds target null and posts nothing. The request object is then garbage once its thread ends. The same is true if the system kills the whole process: nothing is retained, and I do not try to cover that case, since it would need stored state and a way to ask the server afterwards.

The waiting dialog needs care as well. It is attached to the window of the old instance, so onDestroy should close it when a request is still pending; otherwise that window may be leaked. I call closeDialog only if mRequest is not null, since that is when a dialog has been put up. The user may already have dismissed it by hand, but handleMessage calls closeDialog in that situation today too, so the call meets no new state.

Holding a single request raises the question of a second submission. If the dialog can be dismissed with the back key, which depends on the base class, the form can be sent again while the first call is running. Today that starts a second thread, and both replies are handled. With one mRequest field a second request would overwrite the first, which would then stay attached to a handler nobody detaches. So register returns early while mRequest is set. The click code probably shows the dialog before it calls register, so the user is simply back to waiting. The cost is that an email changed in between is not sent until the first answer has arrived; I accept that, because two sign-ups from one form are worse.

Callers are not affected. The login screen opens this one through an Intent that names the class, and a test builds it with Robolectric's create-to-visible setup. On such a first start the last retained object is null, so onCreate skips the new branch and the screen comes up as it does now. The flag field goes away, because an attached or detached target says the same thing under a lock, whereas flag is a plain field that the worker reads with no synchronization. The comment at the top of the class that describes flag has to change with it.

A test should pin down the handover with a biz whose registerUser blocks until released. Recreate the activity in the middle, release the call, and check that the new instance reacts once and the old one never does. The variant where the reply is already queued at destruction matters most, since it is the easiest to break later. Two more cases complete it: finishing the screen before the release must produce no reaction, and calling register twice before the release must lead to a single registerUser call.

@@ -3,9 +3,11 @@
  * the input, then register runs the request on a background thread. That thread posts a Message to
  * mHandler: what 1 with the result map when registerUser returns, or what 2 when it throws. On the
  * main thread, the handler closes the dialog and then either saves the user and opens the main
- * screen or shows a toast. The flag field is cleared in onDestroy along with the handler's queued
- * messages, so replies do not reach a destroyed screen. mHandler is created in onCreate, before
- * any click can start register.
+ * screen or shows a toast. The pending request lives in a RegistRequest, which is handed to the
+ * next instance when the screen is recreated, for example by a rotation; that instance shows the
+ * dialog again and receives the reply. onDestroy detaches the request and clears the handler's
+ * queued messages, so replies do not reach a destroyed screen, and a screen that is left for good
+ * drops its reply. mHandler is created in onCreate, before any click can start register.
  */
 package com.xa.bwaround.activity;
 
@@ -46,6 +48,8 @@
 	private EditText mConfirmPwd;
 	// 服务协议
 	private TextView protocol;
+	// The registration whose reply has not been handled yet, or null. Used on the main thread only.
+	private RegistRequest mRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,13 @@
 								R.drawable.ab_bg_black));
 		initView();
 		// Created on the main thread, so handleMessage runs on the UI thread; it must exist before
-		// register calls Message.obtain with it.
+		// a request is attached to it.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// A reply that was sent while the screen was being destroyed is dropped.
-				if (!flag) {
-					return;
-				}
+				// The reply has arrived, so there is nothing left to hand to a next instance.
+				mRequest = null;
 				closeDialog();
 				switch (msg.what) {
 				case 1:// 网络请求成功
@@ -94,6 +96,20 @@
 				}
 			}
 		};
+		// Set only when this screen replaces one that was destroyed with a registration pending.
+		mRequest = (RegistRequest) getLastCustomNonConfigurationInstance();
+		if (mRequest != null) {
+			showDialog("注册中……");
+			mRequest.attach(mHandler);
+		}
+	}
+
+	/**
+	 * Called only when the screen is about to be recreated, shortly before onDestroy.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRequest;
 	}
 
 	private void initView() {
@@ -181,28 +197,13 @@
 
 	private void register(final LoginAndRegisterBiz biz,
 			final Map<String, String> paramsMap) {
-		new Thread() {
-			public void run() {
-
-				// Binding the message to mHandler lets sendToTarget deliver it there without
-				// naming the handler again.
-				Message msg = Message.obtain(mHandler);
-				try {
-					Map<String, Object> result = biz.registerUser(paramsMap);
-					msg.what = 1;
-					msg.obj = result;
-				} catch (Exception e) {
-					msg.what = 2;
-					e.printStackTrace();
-				}
-				// Checked here and again in handleMessage, because onDestroy can run between
-				// sending and delivery.
-				if (flag) {
-					msg.sendToTarget();
-
-				}
-			}
-		}.start();
+		// One registration at a time: a second submission waits for the reply still pending.
+		if (mRequest != null) {
+			return;
+		}
+		mRequest = new RegistRequest(biz, paramsMap);
+		mRequest.attach(mHandler);
+		new Thread(mRequest).start();
 	}
 
 	/*
@@ -219,18 +220,76 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	/**
-	 * True while the activity is alive; onDestroy sets it to false.
-	 */
-	private boolean flag = true;
 
 	@Override
 	protected void onDestroy() {
-		flag = false;
+		if (mRequest != null) {
+			mRequest.detach();
+			// The dialog belongs to this window; a next instance shows its own.
+			closeDialog();
+		}
 		// Passing null removes every queued message and callback, so no reply is handled after
-		// destruction.
+		// destruction. A reply removed here is posted again if a next instance attaches.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * One registration request. It refers to no activity except through the attached handler, so
+	 * it can outlive the screen that started it.
+	 */
+	private static class RegistRequest implements Runnable {
+
+		private final LoginAndRegisterBiz biz;
+		private final Map<String, String> paramsMap;
+		// The fields below are guarded by the lock of this object.
+		private Handler target;
+		private boolean finished;
+		private int what;
+		private Map<String, Object> result;
+
+		RegistRequest(LoginAndRegisterBiz biz, Map<String, String> paramsMap) {
+			this.biz = biz;
+			this.paramsMap = paramsMap;
+		}
+
+		@Override
+		public void run() {
+			int replyWhat;
+			Map<String, Object> reply = null;
+			try {
+				reply = biz.registerUser(paramsMap);
+				replyWhat = 1;
+			} catch (Exception e) {
+				replyWhat = 2;
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				what = replyWhat;
+				result = reply;
+				finished = true;
+				postReply();
+			}
+		}
+
+		/**
+		 * Sends the reply to handler, at once if it is already there.
+		 */
+		synchronized void attach(Handler handler) {
+			target = handler;
+			postReply();
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+
+		// Called with the lock held.
+		private void postReply() {
+			if (finished && target != null) {
+				Message.obtain(target, what, result).sendToTarget();
+			}
+		}
+	}
+
 }
